The sample's help text advertises `-threads`, `-products` and `-template`, but `main` only reads `-runs`. Anything else on the command line is silently ignored. A load test therefore always runs two threads, ten PDFs per thread and template 2, unless someone edits the source. That defeats the purpose of a load-test tool.

Please make `-threads`, `-products` and `-template` take effect. A thread or product count below 1 should be reported and the default kept. A non-numeric value should behave as a bad `-runs` value does today.

Today the argument loop in `main` walks `args` and reacts to a single flag. When `args[i]` equals `-runs` and a value follows, it stores `Integer.parseInt(args[i + 1])` in `runs`; every other token is skipped. The `catch (NumberFormatException e)` prints the usage text and the program carries on. The usage string lists more options than that loop understands, and the statics behind them (`parallelThreads`, `numproducts`, `templateID`) are plain mutable fields. They are probably meant to be overridden from the console, as the comment "Default values for console parameters" says. The gap is simply that the loop never assigns them.

The fix belongs in the same loop, as further `else if` branches next to `-runs`. This keeps one pass over the arguments and the existing bound check `i < args.length - 1`, so a flag in last position is still ignored. It also keeps the existing catch, so a non-numeric value for any of the new flags behaves exactly like a bad `-runs` value. Parsing stops at that point, the usage is printed, and whatever was parsed earlier stays.

`-template` goes straight through `Integer.parseInt` into `templateID`. A template ID is whatever the server knows; the client has no basis for range checks. `runSample` copies the static into a local before the loop, and each thread builds its instance only after `main` has finished parsing, so every thread sees the new value.

For `-threads` and `-products` a plain assignment is not enough. With a thread count of 0 the start loop in `main` launches nothing. The wait loop then ends after one poll, so each run does nothing and the program exits having produced no output, without saying why. A negative product count silently gives empty directories. For these two I want a small static helper that parses the value, rejects anything below 1 with a message on `System.err`, and returns the current value instead. I keep `Integer.parseInt` inside the helper so a malformed number still throws `NumberFormatException` into the existing catch. Throwing a different exception for the range case was the other option the code suggests. I rejected it because that catch prints the full usage and aborts the rest of the parsing, which is heavier than a single out-of-range count needs.

I leave `-runs` as it is. Tightening its validation is a separate question, and this task only asks that the ignored flags start working. `-pagetemplate`, `-time`, `-masterdoc` and `-output` stay unparsed as well. `pagetemplateID` and `runUntil` are not consumed by `runSample`, so reading them would suggest an effect that does not exist. The help text's default values are also left alone.

A few comments have to follow the change. The loop comment currently says it scans for "-runs", and the catch comment says the program continues "with runs unchanged". Both become inaccurate once the loop also sets the other options. The Javadoc on `usage()` says it is shown when the `-runs` value is not a valid integer; that now covers all four flags. `parallelThreads` gets a short Javadoc naming `-threads`, in the style of the one on `runs`, and the `numproducts` note mentions `-products`.

Two examples. With `-threads 5 -products 3`, the present code ignores both flags, and with the default 4 runs the program writes 2 × 4 × 10 = 80 PDFs. The new code starts 5 threads per run, each writing `product_0.pdf` to `product_2.pdf`, so 5 × 4 × 3 = 60 PDFs. With `-threads 0 -runs 1`, the present code again runs 2 threads for one run. The new code prints that `-threads` must be at least 1, keeps 2, and behaves the same. Without the check, that run would have started nothing. With `-products abc`, the present code ignores the flag, while the new code prints the usage because the value is actually read.

A test should pin down that each new flag changes its static, and that `0` or a negative count leaves `parallelThreads` or `numproducts` at the prior value. It should also check that a non-numeric value reaches the existing catch. Since the fields are static, the test must restore them afterwards. `main` ends in `System.exit(0)`, so such a test is better aimed at the helper and the statics than at `main` itself. The existing `BuildRunner(0)` usage is unaffected, because the constructor and `run` are not touched.

@@ -31,6 +31,9 @@
 
     // Default values for console parameters.
     
+    /**
+     * Threads started per run; it can be overridden with -threads.
+     */
     static int parallelThreads = 2;                                                                 // Number of parallel ThreadBuilders
     /**
      * Number of batches main runs one after another; it can be overridden with -runs.
@@ -44,8 +47,8 @@
     static int pagetemplateID = 12;                                                                  // Page template ID
 
     /**
-     * PDFs built per thread; with the defaults of 2 threads and 4 runs this gives 80 PDFs in
-     * total.
+     * PDFs built per thread, overridable with -products; with the defaults of 2 threads and 4
+     * runs this gives 80 PDFs in total.
      */
     static int numproducts = 10;             // Number of products
 
@@ -222,7 +225,8 @@
     }
 
     /**
-     * Help text shown when the -runs value is not a valid integer.
+     * Help text shown when a value given to -runs, -threads, -products or -template is not a
+     * valid integer.
      */
     public static final String usage() {
         return "" +
@@ -246,21 +250,40 @@
            "\tjava -jar priintclient.jar com.velvilia.comet.samples.client.whiteboard.MultiThread -masterdoc doc.indd -threads 20 -runs 10\n";
     }
 
+    /**
+     * Parses the value of a count option. Values below 1 are reported and the current value is
+     * kept; a value that is not an integer throws NumberFormatException like the -runs parsing.
+     */
+    static int parseCount(String option, String value, int current) {
+        int parsed = Integer.parseInt(value);
+        if (parsed < 1) {
+            System.err.println("ERROR: " + option + " must be at least 1, keeping " + current + ".");
+            return current;
+        }
+        return parsed;
+    }
+
     public static void main(String[] args) {
         
         try {
-            // Scans for "-runs" followed by a value; other flags are skipped, and the bound check
-            // ignores a flag given in last position.
+            // Scans for -runs, -threads, -products and -template, each followed by a value; other
+            // flags are skipped, and the bound check ignores a flag given in last position.
             for (int i = 0; i < args.length; i++) {
                 if (args[i] != null && i < args.length - 1) {
                     if (args[i].equals("-runs")) {
                         runs = Integer.parseInt(args[i + 1]);
+                    } else if (args[i].equals("-threads")) {
+                        parallelThreads = parseCount("-threads", args[i + 1], parallelThreads);
+                    } else if (args[i].equals("-products")) {
+                        numproducts = parseCount("-products", args[i + 1], numproducts);
+                    } else if (args[i].equals("-template")) {
+                        templateID = Integer.parseInt(args[i + 1]);
                     }
                 }
             }
         } catch (NumberFormatException e) {
-            // Parsing stops at the first bad number, and the program continues with runs
-            // unchanged.
+            // Parsing stops at the first bad number, and the program continues with the values
+            // read so far.
             System.err.println("ERROR: bad parameter format. Valid arguments are:\n" + usage());
         }
 
